Screens using the work-order list cannot reliably change how row clicks are handled. A listener assigned after rows are already on screen is ignored until those rows are bound again. Clearing the listener later makes a click on an already-bound row crash. There is also no setter. Callers need a setter that takes effect immediately, can replace or clear the handler safely, and never reports a stale row.

Today `convert` attaches a click handler to the row only when `listener` is non-null at bind time. The anonymous handler does not capture that value. It reads the `listener` field again when the click happens. That gives two faults. If a screen assigns the field after rows are already bound, those rows get no handler and stay unclickable until they scroll out and are bound again. If a screen sets a listener, lets rows bind, and then sets the field to null, a click on one of those rows runs `listener.onItemClick` on a null reference and throws a NullPointerException. The header comment even admits the only way in is assigning the public field directly.

The feature I want is a small setter on the adapter that can be called at any time, with any listener or with null, and that works on rows already on screen. I looked at simply making the setter call `notifyDataSetChanged` so every visible row binds again. That rebuilds every chip drawable and reparses every colour just to swap a callback, and it still leaves the null-at-click crash for recycled rows. A better fix is for `convert` to always attach one handler that looks up the current listener when the click happens. With that, the setter only has to assign the field, and the field stays public so existing direct assignments still work.

Inside the click handler I copy the field into a local once, so the null check and the call use the same reference. I also skip the callback when `getAdapterPosition` returns a negative value, which RecyclerView reports as -1 while a row is being removed or the data is being replaced. Today such a click would pass -1 to the caller, who would probably index the data list with it. I don't name the setter `setOnItemClickListener`, because BaseQuickAdapter already has a method by that name that takes its own listener type. An overload with a different parameter type would make a `null` argument ambiguous. The header comment has to change too, because its claim that there is no setter becomes false.

One visible side effect is that every row now always has a click handler. Rows bound while no listener is set become clickable and show press feedback, but a click does nothing. A recycled row that was once bound with a listener already keeps its handler today, so the behaviour simply becomes consistent.

As examples, take a screen that shows its first page and only then assigns the listener. Today tapping row 0 does nothing. With the new code, tapping row 0 calls `onItemClick(itemView, 0)`. Take a screen that sets a listener, shows rows, and then clears it with null. Today tapping row 2 throws. With the new code, the tap is ignored. A test should pin down three things: a listener set after binding receives the correct position, clearing it never throws, and a click while the position is -1 produces no callback.

@@ -2,8 +2,8 @@
  * Binds each row of a work-order list from a LinkedTreeMap. Each row shows the order code with its
  * type name, a timeout badge, time, position and content lines, and a status chip. The chip's text
  * and background color both come from CommonUtils.getWorkOrderStatus. The constructor is protected
- * and passes no data, so rows arrive later through setNewData. There is no setter here, so clicks
- * are reported only after the public listener field has been assigned directly.
+ * and passes no data, so rows arrive later through setNewData. Clicks go to the listener, which can
+ * be set, replaced or cleared at any time through setOnOrderClickListener or the public field.
  */
 package com.lornetia.shuwxapp.adapter;
 
@@ -28,6 +28,13 @@
 public class WaitOrdersAdapter extends BaseQuickAdapter<LinkedTreeMap<String, Object>, BaseViewHolder> implements LoadMoreModule {
 
     public OnItemClickListener listener;
+
+    /**
+     * 设置条目点击监听器，可随时更换或传 null 取消；已显示的条目无需重新绑定即可生效。
+     */
+    public void setOnOrderClickListener(OnItemClickListener listener) {
+        this.listener = listener;
+    }
 
     @Override
     public void setNewData(List<LinkedTreeMap<String, Object>> data) {
@@ -96,17 +103,21 @@
         }
 
 
-        // The listener is read at bind time, and the clicked position is read when the click
-        // happens.
-        if (listener != null) {
-            //为ItemView设置监听器
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onItemClick(viewHolder.itemView,viewHolder.getAdapterPosition());
+        // The handler is attached on every bind and reads the listener and the position when the
+        // click happens, so a listener set, replaced or cleared after binding takes effect at once.
+        //为ItemView设置监听器
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnItemClickListener current = listener;
+                int position = viewHolder.getAdapterPosition();
+                // No listener, or the row is being removed (position -1): ignore the click.
+                if (current == null || position < 0) {
+                    return;
                 }
-            });
-        }
+                current.onItemClick(viewHolder.itemView, position);
+            }
+        });
     }
 
 
